The profile photo upload reports success even when nothing was stored. If no person row matches the current user, receivers still hear that the upload worked. If the server's response has no thumbnail reference, the matched rows have their existing photo wiped, and that is also reported as success. Receivers get only a bare true or false, so they must query the database again to show the new photo, and on failure they cannot say why.

The broadcast should be a success only when a real thumbnail reference was written to at least one row. A success should carry the stored reference and the number of rows updated. A failure should carry a short reason.

Today `success` builds a `ContentValues` with `photo` set straight from `uploadImage.thumbnail`. It picks one of two `update` calls on `AppgradeDatabase.mSqliteDatabase`: by `apid` when unified login is on and the apid is non-empty, otherwise by `_id` and `event_slug`. It throws away the return value of that call and then calls `sendFinishedStatus(true)`. The comment above that call even says so: success is broadcast whatever number of rows the update touched, including none. `failure` sends `false`, and the intent holds only the boolean under `BROADCAST_SUCCESS`.

Two cases fall through. First, when the fallback branch runs and no row has the participant id for `mParams.eventSlug`, `update` returns 0. The screen still hears that the new photo is in place. Second, when the server answers without a thumbnail, `put("photo", null)` writes NULL into every matched row. A working photo becomes none, and the callback calls that a success.

Take an example with the flag off, participant id 12 and event slug "conf", where no person row has `_id` 12 in "conf". Now the update returns 0 and the broadcast says success true. With the fix, the broadcast says success false, `updated_rows` 0, and the error "No person row matched the current user". A second example: the flag is on, apid is "x", three rows share that apid, and the thumbnail is "thumb/abc.jpg". Both versions update three rows. The new broadcast also carries `photo` "thumb/abc.jpg" and `updated_rows` 3, so a receiver can show the image without another query.

To do this I keep the result of whichever `update` runs in a local `updatedRows`. I declare it before the `if` and assign it in both branches, so the two row-selection rules stay exactly as they are. If it is 0, I send a failure and return. Otherwise I send success with the thumbnail and the count. The comment that promised success for zero rows becomes false, so I replace it with one that states the new rule.

The missing-thumbnail check goes first, before any `ContentValues` is built. Returning early there means the database is never touched, and the old photo survives. I treat an empty string the same as null, because an empty reference is no more usable as a photo than NULL. The check only looks at the thumbnail field, which already arrives through the callback.

The broadcast needs more than one value, so I widen the private `sendFinishedStatus` to take the success flag, the photo, the row count and an error text. The intent always carries `BROADCAST_SUCCESS` and `BROADCAST_UPDATED_ROWS`. It carries `BROADCAST_PHOTO` only on success and `BROADCAST_ERROR` only on a failure that has a reason. The method is private and has no other callers, so I change its signature rather than keep a one-argument overload. I add the three extra keys as public constants next to the existing two, because receivers must read them by name. I also extend the doc comment on `PROFILE_IMAGE_BROADCAST` to describe them. The action string and the `success` key stay the same, so existing receivers keep working. The only thing they will notice is that the zero-row and no-thumbnail cases now arrive as false.

For `failure`, I pass on `error.getMessage()` when it is non-null, and otherwise the fixed text "Image upload failed". `getMessage` is the plain throwable accessor, so nothing new from retrofit is needed.

I considered a different approach: checking beforehand whether a matching row exists and then updating. That costs an extra query and can still race. The count that `update` already returns answers the same question exactly. I also leave alone the split between `AppgradeApplication.getAppEventSlug()` for the flag and `mParams.eventSlug` for the fallback. Which one is right is a separate question, and changing it would change which rows get written. The constructor and `RequestParams` usage are also untouched. `RequestsManager` builds this callback with its request params and `RalfRequest` holds it as a field, and both stay valid.

A test should pin down four things. A null or empty thumbnail leaves the stored photo unchanged and broadcasts false with an error. A fallback update that matches nothing broadcasts false with `updated_rows` 0. An apid update over several rows broadcasts true with the right count and the thumbnail under `photo`. A retrofit failure broadcasts false with the error's message, or the fixed text when the message is null.

@@ -25,10 +25,15 @@
 
 public class PersonImageCallback implements Callback<UploadImage> {
     /**
-     * Receivers listen for this action and read the boolean under BROADCAST_SUCCESS.
+     * Receivers listen for this action and read the boolean under BROADCAST_SUCCESS. On success
+     * the stored photo reference is under BROADCAST_PHOTO and the number of person rows that now
+     * carry it under BROADCAST_UPDATED_ROWS. On failure a short reason is under BROADCAST_ERROR.
      */
     public final static String PROFILE_IMAGE_BROADCAST = "profile_image_broadcast";
     public final static String BROADCAST_SUCCESS = "success";
+    public final static String BROADCAST_PHOTO = "photo";
+    public final static String BROADCAST_UPDATED_ROWS = "updated_rows";
+    public final static String BROADCAST_ERROR = "error";
     private RequestParams mParams;
 
     public PersonImageCallback(RequestParams params) {
@@ -37,9 +42,17 @@
 
     @Override
     public void success(UploadImage uploadImage, Response response) {
+        String thumbnail = uploadImage.thumbnail;
+        // Without a thumbnail reference there is nothing to store; writing it would clear the
+        // photo the rows already have.
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            sendFinishedStatus(false, null, 0, "Upload response carried no thumbnail");
+            return;
+        }
+
         ContentValues personValues = new ContentValues();
         // Only the thumbnail reference, not the full image, is written as the photo.
-        personValues.put("photo", uploadImage.thumbnail);
+        personValues.put("photo", thumbnail);
 
         // The flag and the user's data are looked up with the application's event slug, a separate
         // source from mParams.eventSlug, which the fallback branch uses.
@@ -49,27 +62,39 @@
 
         // Example: flag on with apid "x" updates by apid = "x" alone; flag off, or an empty apid,
         // falls back to matching _id and event_slug.
+        int updatedRows;
         if(event_unified_login_enable && !myData.getApid().isEmpty()) {
-            AppgradeDatabase.mSqliteDatabase.update("person", personValues,
+            updatedRows = AppgradeDatabase.mSqliteDatabase.update("person", personValues,
                     "apid = ?",
                     new String[]{String.valueOf(myData.getApid())});
         } else {
-            AppgradeDatabase.mSqliteDatabase.update("person", personValues,
+            updatedRows = AppgradeDatabase.mSqliteDatabase.update("person", personValues,
                     "_id = ? AND event_slug = ?",
                     new String[]{String.valueOf(User.getParticipantId(mParams.eventSlug)), mParams.eventSlug});
         }
-        // Success is broadcast whatever number of rows the update touched, including none.
-        sendFinishedStatus(true);
+        // An upload that reached no person row leaves nothing to show, so it is not a success.
+        if (updatedRows == 0) {
+            sendFinishedStatus(false, null, 0, "No person row matched the current user");
+            return;
+        }
+        sendFinishedStatus(true, thumbnail, updatedRows, null);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(false);
+        String reason = error.getMessage();
+        sendFinishedStatus(false, null, 0, reason != null ? reason : "Image upload failed");
     }
 
-    private void sendFinishedStatus(boolean success) {
+    private void sendFinishedStatus(boolean success, String photo, int updatedRows, String error) {
         Intent intent = new Intent(PROFILE_IMAGE_BROADCAST);
         intent.putExtra(BROADCAST_SUCCESS, success);
+        intent.putExtra(BROADCAST_UPDATED_ROWS, updatedRows);
+        if (success) {
+            intent.putExtra(BROADCAST_PHOTO, photo);
+        } else if (error != null) {
+            intent.putExtra(BROADCAST_ERROR, error);
+        }
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppgradeApplication.getContext());
         localBroadcastManager.sendBroadcast(intent);
